The album's MIME type rules look up a file extension in two places, once for its type and once to decide whether the player can handle it. Each place spells out its own hand-written scan, and the type table is nested string arrays whose columns are told apart only by index 0 and 1. That makes simple lookups longer than they need to be and the table easy to misread when a format is added. Simplify this so each rule reads as a direct lookup. Every path must give exactly the answer it gives today, including an empty string for unknown types.

Two methods here ask the same kind of question. `getMimeTypeFromPath` takes the extension of a path and walks `EXTENSION_TYPES` until a row matches, then returns the second cell of that row. `isUnsupportedVideo` takes the extension and walks `UNSUPPORTED_VIDEO_EXTENSIONS` until an entry matches, then returns true. Both have the same skeleton: a loop, an `equals` test, an early return and a fallback. The first is a keyed lookup and the second is a membership test, but neither says so, and a reader has to follow the loop to find out.

The cause is the shape of the data. `EXTENSION_TYPES` is a `String[][]`, so nothing in its type says that the first cell is an extension and the second a MIME type; only `extensionType[0]` and `extensionType[1]` in the loop reveal it. The compiler would also accept a row with one cell or three. A one-cell row would fail with an index error only when that extension is looked up, which is a poor way to learn about a typo in a table whose main future is having formats added to it.

I want the containers to carry the meaning. The type table becomes a `Map<String, String>` filled in a static block, and the list of formats the player cannot handle becomes a `Set<String>`. Then `getMimeTypeFromPath` is a `get` with an empty-string fallback, and `isUnsupportedVideo` is a single `contains`. Each `put` takes exactly two arguments, so a malformed row no longer compiles. It costs one line per extension in place of several pairs per line, and I accept that, because adding a format then touches one line of its own.

A smaller step would be to pull the loop into a shared helper, but the two loops do not return the same thing: one needs a value from the row and the other only a yes or no. A helper would have to return an index or force the flat list into pairs, and the positional cells would remain. Another idea is to derive the unsupported set from the type table, since flv, wmv, rmvb and rm appear in both. That fails on asf and vob, which are unsupported yet have no type entry, so the two collections answer different questions and stay separate.

I also considered Android's own `MimeTypeMap` in place of the table. It would probably disagree with some of the strings here, such as `video/avi` or `video/mp2ts`, and its contents can depend on the platform version. Callers store and test these strings, and `VideoUtil` picks a media collection from the result, so the table's exact values need to stay. For the fallback I use a plain null check and not `getOrDefault`, because that method only exists on Android from API level 24 and the minimum level still has to be checked.

Taking the documented example, "/a/b.MP4" currently has its extension compared with the seven image entries before it matches the mp4 row, and the result is "video/mp4". With the map, the same extension is the key and `get` returns "video/mp4" directly. For "/movies/old.rmvb", `isUnsupportedVideo` today passes over flv and wmv, matches the third entry and returns true; with the set, `contains` returns true for the same string.

The edge cases are the misses. An extension with no row, such as vob, falls through the loop today and yields an empty string; with the map, `get` returns null and the conditional turns that into the same empty string, so null never reaches a caller. A path with no extension behaves the same way, as no key in the table is empty. The old scan returned the first match while a map keeps the last value put, which would matter if an extension were listed twice. I went through the eighteen pairs and each extension occurs once, so the difference cannot show.

Both collections are private, filled while the class initialises and only read afterwards, so lookups from several threads are as safe as they are with the arrays. `HashMap` and `HashSet` do not keep insertion order, but nothing in these two methods depends on order once the scans are gone. The rest of the work is the imports for the collection classes. The method signatures and the extension parsing need no change, so callers compile as they are.

A test should pin the table more than the mechanism. I would check each of the eighteen extensions against its MIME type, since retyping pairs from rows into calls is where a slip could creep in. Beyond that, an unknown extension should give an empty string and not null, all six unsupported formats should answer true, and asf and vob in particular should be unsupported while still having no type. The existing assertions on "/DCIM/clip.MP4", "/a.b/noextension" and "/movies/new.mp4" already cover an upper-case extension, a missing one and a playable video, and should pass untouched.

@@ -10,22 +10,43 @@
 import com.jz.album.entity.LocalMedia;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PictureMimeType {
 
-    private static final String[][] EXTENSION_TYPES = {
-            {"jpg", "image/jpeg"}, {"jpeg", "image/jpeg"}, {"png", "image/png"}, {"gif", "image/gif"},
-            {"webp", "image/webp"}, {"bmp", "image/bmp"}, {"heic", "image/heic"},
-            {"mp4", "video/mp4"}, {"3gp", "video/3gpp"}, {"mov", "video/quicktime"}, {"mkv", "video/x-matroska"},
-            {"webm", "video/webm"}, {"avi", "video/avi"}, {"ts", "video/mp2ts"}, {"flv", "video/x-flv"},
-            {"wmv", "video/x-ms-wmv"}, {"rmvb", "video/vnd.rn-realvideo"}, {"rm", "video/vnd.rn-realvideo"},
-    };
+    private static final Map<String, String> EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        EXTENSION_TYPES.put("jpg", "image/jpeg");
+        EXTENSION_TYPES.put("jpeg", "image/jpeg");
+        EXTENSION_TYPES.put("png", "image/png");
+        EXTENSION_TYPES.put("gif", "image/gif");
+        EXTENSION_TYPES.put("webp", "image/webp");
+        EXTENSION_TYPES.put("bmp", "image/bmp");
+        EXTENSION_TYPES.put("heic", "image/heic");
+        EXTENSION_TYPES.put("mp4", "video/mp4");
+        EXTENSION_TYPES.put("3gp", "video/3gpp");
+        EXTENSION_TYPES.put("mov", "video/quicktime");
+        EXTENSION_TYPES.put("mkv", "video/x-matroska");
+        EXTENSION_TYPES.put("webm", "video/webm");
+        EXTENSION_TYPES.put("avi", "video/avi");
+        EXTENSION_TYPES.put("ts", "video/mp2ts");
+        EXTENSION_TYPES.put("flv", "video/x-flv");
+        EXTENSION_TYPES.put("wmv", "video/x-ms-wmv");
+        EXTENSION_TYPES.put("rmvb", "video/vnd.rn-realvideo");
+        EXTENSION_TYPES.put("rm", "video/vnd.rn-realvideo");
+    }
 
     /**
      * 播放器不能播放的视频格式
      */
-    private static final String[] UNSUPPORTED_VIDEO_EXTENSIONS = {"flv", "wmv", "rmvb", "rm", "asf", "vob"};
+    private static final Set<String> UNSUPPORTED_VIDEO_EXTENSIONS =
+            new HashSet<>(Arrays.asList("flv", "wmv", "rmvb", "rm", "asf", "vob"));
 
     public static boolean isVideo(String pictureType) {
         return pictureType != null && pictureType.startsWith("video");
@@ -43,13 +64,8 @@
      * 根据文件扩展名得到 MIME 类型，例如 "/a/b.MP4" 得到 "video/mp4"
      */
     public static String getMimeTypeFromPath(String path) {
-        String extension = getExtension(path);
-        for (String[] extensionType : EXTENSION_TYPES) {
-            if (extensionType[0].equals(extension)) {
-                return extensionType[1];
-            }
-        }
-        return "";
+        String mimeType = EXTENSION_TYPES.get(getExtension(path));
+        return mimeType == null ? "" : mimeType;
     }
 
     /**
@@ -63,13 +79,7 @@
     }
 
     public static boolean isUnsupportedVideo(String path) {
-        String extension = getExtension(path);
-        for (String unsupported : UNSUPPORTED_VIDEO_EXTENSIONS) {
-            if (unsupported.equals(extension)) {
-                return true;
-            }
-        }
-        return false;
+        return UNSUPPORTED_VIDEO_EXTENSIONS.contains(getExtension(path));
     }
 
     private static String getExtension(String path) {
